The speed panel checks a row only when its value is exactly the current speed. If playback runs at a speed that is not offered, such as 1.3x, or differs from an offered one by a tiny float error, no row is checked and the user cannot tell what is playing. The panel should always show the speed in use: speeds equal to two decimals count as the same, and an unlisted speed gets its own checked row, placed in speed order. An empty list, and a current speed that is not a positive number, should add no row.

The content decides the checked row with `speed.value == currentSpeed`, a plain Float comparison against each entry of `speeds`. That works as long as the current speed was picked from this same list. The comment beside it already admits the limit: with a current speed of 1.3f, none of the default rows match and none is checked. The panel then looks as if no speed were set, although playback certainly has one.

There are two ways to reach that state. Either the current speed is really not on offer, for instance because it was saved earlier or set by some other control, or it is on offer but arrives with a small rounding error from arithmetic. I can't say from this code which of the two callers produce, so both still have to be considered. They need different answers: the first needs a row that does not exist yet, while the second needs the existing row to be recognised.

Extending `DefaultSpeedOptions` is the obvious alternative, but it only moves the gap. Any fixed list misses some value, and a caller that passes its own `speeds` would gain nothing. Checking the nearest row is worse, because it would claim 1.25x while 1.3x is playing. So I derive the displayed list from `speeds` and `currentSpeed`, and add a row only when no offered speed matches.

For matching I compare both values after scaling by 100 and rounding, so two speeds are the same when they agree to two decimals. The default labels never use more than two decimals, and the label of the added row is built from the same rounding. That link matters: with exact comparison and a rounded label, a current speed one float step above 1.25 would produce a second row also reading 1.25x. With a shared rounding rule, an extra row appears only if its number differs from every offered value at the precision the panel shows.

Take 1.3f with the default options. Today `speed.value == currentSpeed` is false for each row, so every row is unchecked. With the change, 1.3f rounds to 130 hundredths, which no option shares, so a row labelled 1.3x is created. The first option slower than 1.3 is 1.25x, so the new row goes directly above it and below 1.5x, and it is the only checked row.

Now take 1.2500001f, the next float after 1.25. Today it is not equal to 1.25f, so the 1.25x row stays unchecked. With the change both values round to 125 hundredths, the 1.25x row is checked, and the list keeps its original rows. Tapping that row still passes the option's own 1.25f to `onSelectSpeed`, because the callback keeps using `speed.value`. The added row carries the unrounded current speed as its value, so tapping it would report what is already playing.

Position needs some care because `speeds` is a parameter. The default list runs from fastest to slowest, but a caller may pass the opposite order. I compare the first and last values to detect an ascending list, then insert before the first faster option in that case and before the first slower option otherwise. If there is no such option, the row goes at the end, so 0.5f lands below 0.75x in the default panel. A list with no order at all still gets a row, only without a meaningful position, and the offered entries themselves are never reordered.

Some inputs should not produce a row. An empty `speeds` probably means that the caller has nothing to offer yet, so it stays empty. NaN, an infinite value, zero, a negative speed, or anything that rounds to zero hundredths is not a speed worth labelling, so the list is returned as it is. I use `round` from `kotlin.math` instead of `roundToInt` because the latter throws on NaN, whereas `round` returns NaN, and NaN equals nothing in a Float comparison. The present code tolerates NaN by checking nothing, and that should not turn into a crash.

The added entry sets `isVipOnly` to false. It describes a speed that is already in use, and the panel has no information that would justify marking it otherwise. The entries that callers provide keep their own flag.

I compute the list directly in `VerticalSpeedPanelContent` and do not wrap it in `remember`. The work is a couple of passes over a handful of items, and a remembered result keyed on `speeds` could go stale if a caller passes a list that it mutates in place. One visible consequence is that the extra row exists only while its speed is current. Once the user picks another speed and the caller updates `currentSpeed`, the row disappears, possibly while the sheet is still hiding. I accept that, since keeping it would need state about past speeds that this stateless content does not hold.

The comments have to follow, because the one about exact equality would become false, and the file header should tell callers about the extra row. A test should pin down 1.3f between 1.5x and 1.25x as the single checked row, 1.2500001f checking 1.25x without an extra row, and 0.5f at the end. It should also cover an ascending list, an empty list, and NaN, where the options come back unchanged. Duplicate options still check together, as they do now, and options that differ only beyond two decimals now do so as well.

@@ -3,6 +3,9 @@
  * VerticalSpeedPanelContent in VerticalPanelSheet, and the content passes the chosen value up
  * through onSelectSpeed. After that, the wrapper asks the sheet to hide itself. The caller only
  * needs to update currentSpeed and handle onDismissRequest.
+ *
+ * The current speed does not have to be one of the offered speeds. If it is missing from a
+ * non-empty list, the content shows it as an additional, checked row.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
 
@@ -16,10 +19,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.screen.episode.model.SpeedUiModel
+import kotlin.math.round
 
 /**
  * Rows appear in this list order, from fastest to slowest, so reordering the list reorders the
- * panel. Only the 3.0x entry sets isVipOnly.
+ * panel. Only the 3.0x entry sets isVipOnly. A current speed that is not listed here gets its row
+ * from withCurrentSpeed.
  */
 private val DefaultSpeedOptions = listOf(
     SpeedUiModel(label = "3.0x", value = 3.0f, isVipOnly = true),
@@ -29,6 +34,39 @@
     SpeedUiModel(label = "1.0x（默认）", value = 1.0f, isVipOnly = false),
     SpeedUiModel(label = "0.75x", value = 0.75f, isVipOnly = false)
 )
+
+/** Speeds are compared and labelled in hundredths, which is two decimals. */
+private const val SpeedScale = 100f
+
+/** Ignores differences beyond two decimals, such as float rounding errors. NaN matches nothing. */
+private fun isSameSpeed(first: Float, second: Float): Boolean =
+    round(first * SpeedScale) == round(second * SpeedScale)
+
+/**
+ * Returns [speeds] with a row for [currentSpeed] if none of them matches it. The row is placed in
+ * speed order, for lists that run from fastest to slowest as well as the other way round. An empty
+ * list, or a current speed that is not a positive number, leaves [speeds] as it is.
+ */
+private fun withCurrentSpeed(
+    speeds: List<SpeedUiModel>,
+    currentSpeed: Float
+): List<SpeedUiModel> {
+    val shownSpeed = round(currentSpeed * SpeedScale) / SpeedScale
+    if (speeds.isEmpty() || !shownSpeed.isFinite() || shownSpeed <= 0f) return speeds
+    if (speeds.any { isSameSpeed(it.value, currentSpeed) }) return speeds
+
+    val isAscending = speeds.first().value < speeds.last().value
+    val nextIndex = speeds.indexOfFirst {
+        if (isAscending) it.value > currentSpeed else it.value < currentSpeed
+    }
+    val insertIndex = if (nextIndex >= 0) nextIndex else speeds.size
+    val currentOption = SpeedUiModel(
+        label = "${shownSpeed}x",
+        value = currentSpeed,
+        isVipOnly = false
+    )
+    return speeds.toMutableList().apply { add(insertIndex, currentOption) }
+}
 
 @Composable
 fun VerticalSpeedPanel(
@@ -69,6 +107,8 @@
 ) {
     // The scheme is read once here, and every row lambda below uses this same value.
     val colors = MyukoTheme.colorScheme
+    // Not remembered: the list is short, and a caller may change its speeds list in place.
+    val shownSpeeds = withCurrentSpeed(speeds, currentSpeed)
 
     PanelCard(modifier = modifier) {
         PanelCardItems(
@@ -77,11 +117,12 @@
                 vertical = MyukoTheme.paddings.huge
             )
         ) {
-            // A row is checked only when its value equals currentSpeed exactly as a Float. With
-            // currentSpeed = 1.3f, none of the default rows match and none is checked. Duplicate
-            // values would check several rows.
-            items(speeds) { speed ->
-                val isSelected = speed.value == currentSpeed
+            // A row is checked when its value equals currentSpeed to two decimals. With
+            // currentSpeed = 1.3f, none of the default rows match, so shownSpeeds holds an extra
+            // 1.3x row and that one is checked. Values that are equal to two decimals would check
+            // several rows.
+            items(shownSpeeds) { speed ->
+                val isSelected = isSameSpeed(speed.value, currentSpeed)
                 PanelCheckRow(
                     checked = isSelected,
                     onCheckedChange = { onSelectSpeed(speed.value) }
